The converter gives a day's pasaran, wuku and neptu and a year's name and lambang. It does not give the other names people read off a Javanese calendar. There is no Javanese weekday (Ahad to Setu) and no weton such as "Jemuwah Legi". A year's windu name (Adi, Kuntara, Sengara, Sancaya) is missing too. So is the kurup it belongs to, even though the class comments describe both cycles.

Screens that show a full date description have to work these out by hand. Please add them, and leave every existing result unchanged.

The class already knows about both year cycles, but only in its comments. The constructor comment says the windus repeat every 32 years, that 1555 AJ opened a windu Kuntara and 1955 AJ a windu Sancaya. No method returns that name. The class javadoc says the kurups begin in 1627, 1747 and 1867, and that the 1867 one is Alip Selasa Pon, starting 24 March 1936. The only code that touches kurups is `endsPeriod`, which answers one yes-or-no question for the year-length rule. For days, `getPasaran` returns the market day and `getNeptu` adds up the weekday and pasaran values. There is no table of Javanese weekday names at all. That is why a weton or a kurup name cannot be produced.

The app's screens call `getPasaran`, `getWuku`, `getMongso`, `getNeptu`, `getYearName` and `getLambang` one after another to build a description of a day and its year. The missing names belong in that same list. Making each caller work out the weekday and the kurup arithmetic would copy calendar rules out of the one class that owns them.

For the weekday I add a `DINA` table, Sunday first, next to `DAY_NEPTU`. That table uses the same order, and `DateArithmetic.weekday` returns 0 for Sunday. `getDina(date)` indexes it by the weekday of the date's Julian day. `getWeton(date)` joins the weekday and pasaran names through a small private `weton(int julianDay)`. The kurup name needs the same text, so the joining lives in one place. For the epoch, 8 July 1633 is a Friday with pasaran Legi, so `getWeton("1633-07-08")` gives "Jemuwah Legi". That matches the class javadoc's "Friday Legi".

The windu name follows the pattern `getLambang` already uses. The lambang is `winduNumber(year)` mod 2. Its comment spells out `winduNumber(1955)` as 50 + 1 = 51, so the numbering is the count of whole windus since 1555 plus one. With a `WINDU` table in the order Adi, Kuntara, Sengara, Sancaya, indexing by `Math.floorMod(winduNumber(year), 4)` gives 1555 → 1 → Kuntara and 1955 → 51 → 3 → Sancaya. Both agree with the constructor comment, so the table order is pinned by facts the file already states. I use `floorMod` as `getLambang` does, so an odd negative count cannot index out of range.

For kurups I add `getKurupStart(year)`, which returns the first year of the kurup holding the given year. From 1627 on, that is 1627 plus whole multiples of 120. Before 1627 there is a question. Plain arithmetic would give 1507, which lies before the epoch the whole converter counts from. Asking for 1 Sura 1507 would depend on how the base class handles dates before its start.

`endsPeriod` already treats years before 1626 as never losing a day. So I count 1555 to 1626 as an opening kurup that starts with the calendar, and return 1555 for any year below 1627. To keep that literal in one place, I move 1555 into a `FIRST_YEAR` constant beside `FIRST_KURUP`. The constructor uses it, so its arguments keep the same value.

`getKurup(year)` names the kurup by its first day, 1 Sura of the start year. The Gregorian date comes from `fromJavaDate(start + "-1-1")`, the same Javanese-to-Gregorian path callers already use. Its Julian day then goes through `weton`. The year word is taken as `YEARS[yearIndex(start)]` rather than a literal "Alip".

Every start year differs from 1555 by a multiple of 8: 1627 by 72, 1747 by 192, 1867 by 312. So each start year opens a windu and is an Alip year, and reading the name through `yearIndex` says so without hard-coding it. For 1955 the start is 1627 + (328 / 120) × 120 = 1867. 1 Sura 1867 is 24 March 1936, a Tuesday with pasaran Pon, so the result is "Alip Selasa Pon", the name the javadoc gives. For 1600 the start is 1555 and the result is "Alip Jemuwah Legi".

One alternative is to hard-code the kurup names in a table keyed by start year. I reject it because the names follow from the calendar itself, and a table would stop at whatever row was typed last. Another option is to expose only a kurup number. I reject that too: people identify a kurup by its name, and a number would still force callers to derive the name.

With `getKurupStart` in place, `endsPeriod` states the rule twice: once as `(year + 1 - FIRST_KURUP) % 120 == 0` and once inside the new method. I rewrite it to ask whether `getKurupStart(year + 1)` equals `year + 1`, keeping the `year + 1 >= FIRST_KURUP` guard in front.

The two forms agree for every year. When year + 1 is at least 1627, `getKurupStart(year + 1)` is 1627 + 120·⌊(year + 1 − 1627)/120⌋. That equals year + 1 exactly when the difference divides by 120. When year + 1 is below 1627, the guard returns false before the helper is reached. So the helper returning 1555 cannot make 1554 count as a period end. For 1866 the old test gives 240 % 120 = 0, true. The new one gives `getKurupStart(1867)` = 1867, also true. For 1865 both are false, and `yearLength` sees the same answers as before. The comment on that method currently explains 1866 through the remainder, so I reword it to the new call and keep its note about place 7 in the windu.

Existing results do not move. The pasaran, wuku, mongso, neptu, year name, lambang and conversion methods keep their code. The only constructor change is a named constant with the same value. New public methods are additions, so nothing a caller compiles today breaks.

The file's opening comment lists the names the class attaches to a day or year. The class javadoc describes the kurups. Both are updated so they do not understate what the class offers, and the javadoc states how a kurup is named and how the first 72 years are treated.

A test should pin down several things. `getDina` and `getWeton` for 8 July 1633 should give "Jemuwah" and "Jemuwah Legi". `getWinduName` should give Kuntara for 1555 and Sancaya for 1955, and the four names should repeat every 32 years. `getKurupStart` should give 1555 for 1600 and 1626, 1627 for 1627 and 1746, 1747 for 1747, and 1867 for 1986. `getKurup(1955)` should give "Alip Selasa Pon". Finally, `endsPeriod` should still be true exactly for 1626, 1746, 1866 and 1986 within that range.

@@ -1,6 +1,7 @@
 /*
  * Gives the Javanese date of a Gregorian one and back, plus the names the calendar attaches to a
- * day or year: pasaran, wuku, pranata mangsa season, neptu, year name and lambang. Date
+ * day or year: Javanese weekday, pasaran, weton, wuku, pranata mangsa season, neptu, year name,
+ * lambang, windu name and kurup. Date
  * conversions run through WinduCalendar and DayCountCalendar, counted from 1 Sura 1555. The day
  * names use the shared static pasaranIndex and wukuIndex. Only endsPeriod is specific to Java, and
  * the season lookup reads nothing but the Gregorian month and day.
@@ -13,9 +14,12 @@
  * The Javanese (Sultan Agung) calendar. 1 Sura 1555 AJ fell on Friday Legi, 8 July 1633. Months
  * alternate 30 and 29 days; a windu of 8 years has three long years (Ehe, Dal and Jimakir) whose
  * month Besar has 30 days. Every 120 years a kurup ends and its last Jimakir loses that day; the
- * kurups begin in 1627, 1747, 1867 (Alip Selasa Pon, 24 March 1936) and so on.
+ * kurups begin in 1627, 1747, 1867 (Alip Selasa Pon, 24 March 1936) and so on. A kurup is named
+ * after its first day, 1 Sura of an Alip year: the year name, the weekday and the pasaran. The
+ * years 1555 to 1626 count as an opening kurup that starts with the calendar.
  */
 public class JavaConverter extends WinduCalendar {
+    private static final int FIRST_YEAR = 1555;
     private static final int FIRST_KURUP = 1627;
     private static final String[] MONTHS = {"Sura", "Sapar", "Mulud", "Bakdamulud", "Jumadilawal",
             "Jumadilakir", "Rejeb", "Ruwah", "Pasa", "Sawal", "Sela", "Besar"};
@@ -23,6 +27,8 @@
     private static final int[] PASARAN_NEPTU = {5, 9, 7, 4, 8};
     // Sunday first
     private static final int[] DAY_NEPTU = {5, 4, 3, 7, 8, 6, 9};
+    // Javanese weekday names, Sunday first like DAY_NEPTU.
+    private static final String[] DINA = {"Ahad", "Senen", "Selasa", "Rebo", "Kemis", "Jemuwah", "Setu"};
     private static final String[] WUKU = {"Sinta", "Landep", "Wukir", "Kurantil", "Tolu", "Gumbreg",
             "Warigalit", "Warigagung", "Julungwangi", "Sungsang", "Galungan", "Kuningan", "Langkir",
             "Mandasiya", "Julungpujut", "Pahang", "Kuruwelut", "Marakeh", "Tambir", "Medangkungan",
@@ -30,6 +36,8 @@
             "Watugunung"};
     private static final String[] YEARS = {"Alip", "Ehe", "Jimawal", "Je", "Dal", "Be", "Wawu", "Jimakir"};
     private static final String[] LAMBANG = {"Kulawu", "Langkir"};
+    // The four windus in order; indexed by winduNumber mod 4.
+    private static final String[] WINDU = {"Adi", "Kuntara", "Sengara", "Sancaya"};
     // Pranata mangsa, Kasa to Saddha, with the Gregorian month and day each season begins.
     private static final String[] MONGSO = {"Kasa", "Karo", "Katelu", "Kapat", "Kalima", "Kanem",
             "Kapitu", "Kawolu", "Kasanga", "Kadasa", "Dhesta", "Saddha"};
@@ -41,7 +49,7 @@
 
     // The windus repeat every 32 years; 1555 AJ opened a windu Kuntara, 1955 AJ a windu Sancaya.
     public JavaConverter() {
-        super(DateArithmetic.julianDay(1633, 7, 8), 1555, 1);
+        super(DateArithmetic.julianDay(1633, 7, 8), FIRST_YEAR, 1);
     }
 
     public String toJavaDate(String date) {
@@ -59,6 +67,20 @@
 
     public String getPasaran(String date) {
         return PASARAN[pasaranIndex(DateArithmetic.julianDay(date))];
+    }
+
+    // The Javanese weekday of a Gregorian "yyyy-MM-dd", e.g. "Jemuwah" for a Friday.
+    public String getDina(String date) {
+        return DINA[DateArithmetic.weekday(DateArithmetic.julianDay(date))];
+    }
+
+    // Weekday and pasaran together, e.g. "Jemuwah Legi" for 8 July 1633.
+    public String getWeton(String date) {
+        return weton(DateArithmetic.julianDay(date));
+    }
+
+    private String weton(int julianDay) {
+        return DINA[DateArithmetic.weekday(julianDay)] + " " + PASARAN[pasaranIndex(julianDay)];
     }
 
     public String getWuku(String date) {
@@ -107,6 +129,30 @@
         return LAMBANG[Math.floorMod(winduNumber(year), 2)];
     }
 
+    // Adi, Kuntara, Sengara and Sancaya follow each other; 1555 AJ is Kuntara, 1955 AJ Sancaya.
+    public String getWinduName(int year) {
+        // winduNumber(1555) is 0 + 1 = 1, picking Kuntara; winduNumber(1955) is 51, and
+        // 51 mod 4 = 3 picks Sancaya.
+        return WINDU[Math.floorMod(winduNumber(year), 4)];
+    }
+
+    // First year of the kurup that holds the given year: 1627, 1747, 1867 and so on. Years before
+    // 1627 belong to the opening kurup, which starts with the calendar in 1555.
+    public int getKurupStart(int year) {
+        if (year < FIRST_KURUP) {
+            return FIRST_YEAR;
+        }
+        return FIRST_KURUP + (year - FIRST_KURUP) / 120 * 120;
+    }
+
+    // The kurup named by its first day, 1 Sura of an Alip year: 1955 AJ lies in the kurup that
+    // began in 1867, on 24 March 1936, so it gives "Alip Selasa Pon".
+    public String getKurup(int year) {
+        int start = getKurupStart(year);
+        int julianDay = DateArithmetic.julianDay(fromJavaDate(start + "-1-1"));
+        return YEARS[yearIndex(start)] + " " + weton(julianDay);
+    }
+
     // The Javanese date of a Gregorian "yyyy-MM-dd" as text, e.g. "1 Sura 1957"
     public String toJavaText(String date) {
         int[] j = dateOf(date);
@@ -117,10 +163,10 @@
     // Ehe, Dal and Jimakir are the long years; the kurup's last one is short.
     @Override
     protected boolean endsPeriod(int year) {
-        // Returns true for the year just before each kurup begins: 1866 gives 1867 − 1627 = 240,
-        // which divides by 120. Because 120 years are 15 windus, such a year always has place 7 in
-        // its windu ((1866 − 1555) mod 8 = 7), so yearLength turns its 355 days into 354. Years
-        // before 1626 never lose a day.
-        return year + 1 >= FIRST_KURUP && (year + 1 - FIRST_KURUP) % 120 == 0;
+        // Returns true for the year just before each kurup begins: 1866 gives getKurupStart(1867)
+        // = 1867. Because 120 years are 15 windus, such a year always has place 7 in its windu
+        // ((1866 − 1555) mod 8 = 7), so yearLength turns its 355 days into 354. Years before 1626
+        // never lose a day.
+        return year + 1 >= FIRST_KURUP && getKurupStart(year + 1) == year + 1;
     }
 }
